When the creation of a node, component, service or endpoint fails partway, the caller gets an exception, but the half-made component stays behind. It may already be inside its parent and running, although nobody holds a reference to it, and a later attempt under the same name adds a second one beside it.

A failed creation should stop the component and take it out of its parent as far as the parent allows. The caller must still receive the failure that made the creation fail, never one from the clean-up. Successful creations must behave as they do today.

The class comment describes the life of an element: the membrane receives the model, the behaviour classes and the parent, the component is added to its parent's and started, and only then is the element initialized. In `create` the last steps are the cast of the `service` interface to `E`, `setNode` and `init()`. So by the time `init()` runs, the component is already part of the running bus, and everything that can go wrong from there on goes wrong in public.

The present method has no answer to that. The three catch clauses for `SCAException`, `NoSuchInterfaceException` and `ContentInstantiationException` wrap the cause in an `ESBException` and do nothing else. The component is a local variable declared inside the `try`, so once the method is left exceptionally nothing in the caller can name it. The caller learns that the creation failed, but has no handle with which to undo what was done. That is the real gap: only this method knows the component, so only this method can clear it away.

Take an endpoint named `ordersPort` created under a service, where `init()` throws an `ESBException`. Today none of the three clauses matches that type, so the exception passes straight through, and the started component remains among the children of the service. If the caller corrects the cause and tries again, a second component is made beside the first. With the new lines, `component` is set and `created` is still false when the `finally` clause runs, so `discard` stops the component and asks the parent's content controller to remove it. The caller receives the very same `ESBException` as before.

The second example is a node called `node1`, for which the factory passes null both as parent and as node. Suppose the lookup of the `service` interface raises `NoSuchInterfaceException`. Today the caller gets an `ESBException` whose text starts with `Impossible to create node1` and goes on with the implementation class in parentheses, and the component is left running. Under the new lines the text and the cause are identical, but the component is stopped first. There is no parent to take it from, so `discard` skips that step. If `createNewComponent` itself fails, `component` is still null and nothing is attempted.

I prefer a flag and a `finally` clause to calling the clean-up from each catch. The catches cover only three checked types, while a failure in `init()` or `setNode` can arrive as an `ESBException` or as an unchecked exception. Adding catches for those would mean either rethrowing them by hand or wrapping them, and wrapping would change what callers see today. With `created` set to true just before `return element`, every exceptional exit is treated alike and the success path only gains one assignment.

Initializing the element before attaching it to its parent would also shrink the window, but I do not want that. Behaviours probably look at the parent or at the running component during `init()`, and the class comment documents the present order as the contract. Changing the order for every successful creation in order to tidy up the failed ones is the wrong trade. Undoing after the fact leaves the successful sequence as it is.

For the undoing itself I use the Fractal interfaces, since the file already works with `Component` and fetches controllers by name through `getFcInterface`. `LifeCycleController` offers `stopFc` and `ContentController` offers `removeFcSubComponent`, which are the two operations needed. I call both without asking first how far the creation got. Stopping a component that never started should have no effect under the Fractal contract, and removing one that never reached its parent is refused with an exception that can be ignored. A flag for each stage would be less reliable, because a call may fail after doing half its work.

The clean-up must never hide the first failure, and an exception thrown from a `finally` clause would do exactly that. So `stop` and `detach` each catch `Exception`, including the unchecked ones a membrane may raise. Keeping them separate matters too: if stopping fails, the removal is still tried. Swallowing an exception is normally a poor habit, but here the caller already has a more useful one on its way, and the comments in both places say why.

There is a limit that I state in the Javadoc. Fractal lets a composite refuse a removal because of its own life-cycle state, and a parent that is running may do so; how this membrane behaves still has to be checked. Stopping the parent to force the removal would probably interrupt its other children, which is a much worse outcome than one stopped component left behind. Nor can this method reverse what `init()` did elsewhere, such as an entry in a registry; that belongs to the behaviour that made it.

A test should create an element under a real parent with a behaviour whose initialization throws, then assert that the same exception instance comes out, that the component is stopped and that the parent has the children it had before. A second case should do this without a parent, and a third with an unchecked exception. One more should make the removal itself fail and check that the first failure still reaches the caller. An ordinary creation should end with the element started and attached, so that the flag is shown to be set in time.

@@ -23,6 +23,8 @@
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
+import org.objectweb.fractal.api.control.ContentController;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.ow2.frascati.tinfi.api.control.ContentInstantiationException;
 import org.ow2.frascati.tinfi.api.control.SCAContentController;
 import org.ow2.frascati.tinfi.api.control.SCAPropertyController;
@@ -30,7 +32,9 @@
 /**
  * Creates the elements of the bus (nodes, components, services, endpoints) as SCA components:
  * the membrane receives the model, the behaviour classes and the parent, the component is
- * added to its parent's and started, and the element is initialized.
+ * added to its parent's and started, and the element is initialized. When one of these steps
+ * fails, the component is stopped and removed from its parent's, so that a half-made element
+ * does not stay in the running bus.
  */
 public final class SOAElementCreator {
 
@@ -63,12 +67,19 @@
 	 * Creates the element implemented by <code>implementation</code>, named <code>name</code>,
 	 * in the node <code>node</code> (the element is the node itself when <code>node</code> is
 	 * null).
+	 * <p>
+	 * If the creation fails, whatever the exception, the component is stopped and removed from
+	 * its parent's before the exception reaches the caller. This is done as far as the membranes
+	 * allow it: a parent may refuse the removal, the component then stays in it, stopped. What the
+	 * initialization of the element did outside of its component is not undone.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E extends Endpoint<?>> E create(Class<?> implementation, String name, EndpointType model,
 			List<Class<? extends EndpointBehaviour>> behaviours, SOAElement<?> parent, Node<?> node) throws ESBException {
+		Component component = null;
+		boolean created = false;
 		try {
-			Component component = SCAHelper.getSCAHelper().createNewComponent(implementation.getName(), null);
+			component = SCAHelper.getSCAHelper().createNewComponent(implementation.getName(), null);
 			((SCAContentController) component.getFcInterface("/sca-content-controller")).getFcContent();
 			SCAPropertyController properties = (SCAPropertyController) component.getFcInterface("sca-property-controller");
 			properties.setValue("model", model);
@@ -82,6 +93,7 @@
 			E element = (E) component.getFcInterface("service");
 			element.setNode(node != null ? node : (Node<?>) element);
 			element.init();
+			created = true;
 			return element;
 		} catch (SCAException e) {
 			throw new ESBException("Impossible to create " + name + " (" + implementation.getName() + ")", e);
@@ -89,6 +101,40 @@
 			throw new ESBException("Impossible to create " + name + " (" + implementation.getName() + ")", e);
 		} catch (ContentInstantiationException e) {
 			throw new ESBException("Impossible to create " + name + " (" + implementation.getName() + ")", e);
+		} finally {
+			if (!created && component != null) {
+				discard(component, parent);
+			}
+		}
+	}
+
+	/**
+	 * Takes a component whose creation failed out of the bus: it is stopped, then removed from
+	 * its parent's. Neither step throws, the caller must get the failure of the creation and not
+	 * one of the cleaning.
+	 */
+	private static void discard(Component component, SOAElement<?> parent) {
+		stop(component);
+		if (parent != null) {
+			detach(component, parent);
+		}
+	}
+
+	private static void stop(Component component) {
+		try {
+			((LifeCycleController) component.getFcInterface("lifecycle-controller")).stopFc();
+		} catch (Exception e) {
+			// the failure of the creation is the one to report; the removal is still tried
+		}
+	}
+
+	private static void detach(Component component, SOAElement<?> parent) {
+		try {
+			ContentController content = (ContentController) parent.getComponent().getFcInterface("content-controller");
+			content.removeFcSubComponent(component);
+		} catch (Exception e) {
+			// never added to the parent, or the parent refuses: the failure of the creation
+			// is the one to report
 		}
 	}
 }
